Chinese readers in Hong Kong and Macau drop straight from their own region to generic Chinese when localized content is looked up, so they can miss Traditional Chinese text made for Taiwan. They should be offered that text before generic Chinese, unless their locale explicitly asks for Simplified script.

The fallback list goes from the locale itself, to it without its variant, to the bare language, to the default. Each step only strips a field, so nothing knows that two regions share a script. For zh_HK with default en the result is [zh_HK, zh, en]. Content stored only under zh_TW is never tried, and where both zh_TW and zh exist, zh wins, which is probably Simplified text. The sticker selector takes its candidates from the single-argument form, so it has this gap too.

I put the rule in the fallback list and leave tag parsing alone. Turning zh-HK into zh_TW while parsing would lose the real region, and content made for Hong Kong could no longer win. As an extra candidate, zh_TW goes after the regional entries and before the bare language: zh_HK with default en gives [zh_HK, zh_TW, zh, en]. Locale.TRADITIONAL_CHINESE is exactly zh_TW, so no new constant is needed.

The awkward case is a device set to Simplified Chinese with Hong Kong as its region. Its locale prints as zh_HK_#Hans, and sending it to Taiwanese text would be worse than today, so it keeps going directly to zh. I read the script from toString because getScript is missing on older Android releases, and this code probably still has to run on some of them. Where the platform has no script support the marker never appears, and the region alone decides.

For callers, the order changes only for Hong Kong and Macau Chinese. With zh_TW as the default, zh_HK used to give [zh_HK, zh, zh_TW]; now zh_TW moves ahead of zh and is not repeated, since the default is added only if absent. Tests should pin zh_HK, zh_MO, a zh_HK locale with a variant, the Simplified case, and that en_HK, zh_TW and zh_CN gain no entry. The Javadoc has to mention the additional step.

@@ -88,8 +88,18 @@
         return getLocaleFallbacks(locale, locale);
     }
 
+    // Hong Kong and Macau read Traditional Chinese unless the locale names the Simplified script.
+    // The script is read from toString ("zh_HK_#Hans") as older Android has no Locale.getScript.
+    private static boolean isTraditionalOutsideTaiwan(final Locale locale) {
+        final String country = locale.getCountry();
+        return locale.getLanguage().equals("zh")
+            && (country.equals("HK") || country.equals("MO"))
+            && !locale.toString().contains("#Hans");
+    }
+
     /**
-     * Returns, most specific first, the locale, then it without variant, then language only, then
+     * Returns, most specific first, the locale, then it without variant, then zh_TW if the locale
+     * is Traditional Chinese of Hong Kong or Macau, then language only, then
      * defaultLocale if not already present; ko_KR with default en gives [ko_KR, ko, en]. A null
      * locale gives an empty list, and the list cannot be modified.
      */
@@ -101,6 +111,11 @@
 
             if (locale.getVariant().length() > 0) {
                 result.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+
+            // Tried before plain "zh", so zh_HK with default en gives [zh_HK, zh_TW, zh, en].
+            if (isTraditionalOutsideTaiwan(locale)) {
+                result.add(Locale.TRADITIONAL_CHINESE);
             }
 
             if (locale.getCountry().length() > 0) {
